The dialog test's transition case has a weak spot. Its check for an entry that is no longer visible reuses the height map and scope that the forward case has just filled. A stray z-index written on that path could not be noticed, because the map already holds a value for the target. The forward case also never confirms the starting entry's baseline, and nothing covers a backward move, which is the mapper's other direction. These cases should each run against fresh state, so that a wrong z-index or a leak from a skipped transition actually fails a test.

The third test in this class checks how `SelectionStateMapper` turns a move between two stack entries into a `u.t_2`. It builds one mapper over a fresh `heights` map with both entries visible and the flag cell set to `Boolean.FALSE`. It then asks for the transition from `from` to `to` and checks that the target's z-index is 1 and that `heights` stores 1 under `to.r`. After that it builds a second mapper with an empty visible list and runs it on the same scope. It asserts only that `targetContentEnter` is `u.C_2.b`.

The problem is the shared map. When the hidden-entry mapper runs, `heights` already maps `to.r` to 1.0f from the forward case. The comment above that check says an entry no longer visible gets no transition at all, and a skipped transition should probably leave the z-index bookkeeping alone. The test cannot show that. If the hidden path wrongly wrote 1.0f for the target, the map would look exactly as it did before. Even a check of the map's contents at that point could not tell a leak from the earlier write. So the check that claims to pin down "no transition" only sees one field of the result and cannot see side effects at all.

The forward case has a smaller gap too. Target z-index 1 only makes sense relative to the initial entry, whose level is probably a baseline of 0 that the mapper records when it first meets the entry. The test reads only `to.r`, so a mapper that gave the target 1 without anchoring the initial entry would still pass. A later move from that initial entry would then start from whatever default the mapper picks. I want the baseline pinned as 0.0f under `from.r`.

The flag cell is never set to anything but `Boolean.FALSE`, so the other direction is untested. The test name stresses forward navigation, so that flag probably marks a move as going back. In that case the target should sink one level below the initial entry, giving -1.0f for the target and 0.0f still for the initial entry. That is the mirror of the forward rule. It is the case most likely to break if someone flips a sign or reuses the forward branch.

I will restructure rather than just tack assertions on. Two small helpers go next to `entry`. One builds a `SelectionStateMapper` from a height map, a visible list and the flag value, keeping the other constructor arguments the test already uses (`new Y2.i_2()`, the two `ItemPresenter` mappers and a lambda returning null). The other returns the `u.k` whose `a()` gives the initial entry and `c()` the target, as the anonymous class does today. With those in place every case is one line of setup, and each case gets its own `HashMap`, so no case can see another's writes.

I could instead clear `heights` between the two mapper calls inside the one test. That keeps the cases tangled, though: a failure in the hidden check would still report under a forward-navigation test name, and the shared `scope` would stay coupled to both. Separate tests with fresh maps say plainly which rule broke. So the forward test keeps its two existing assertions and gains the baseline check. The hidden-entry case moves to its own test, keeps its `assertSame(u.C_2.b, hidden.targetContentEnter)`, and adds `assertTrue(heights.isEmpty())`. That needs `assertTrue` added to the static imports. A new backward test sets the flag to `Boolean.TRUE`.

Here are two examples. Take a forward move from "a" to "b" on a fresh map. Today the test sees z-index 1.0f and `heights.get(to.r)` of 1.0f and ignores `from.r`. The new test also expects 0.0f under `from.r`. For the hidden case, the map today already holds `{to.r: 1.0f}` before the hidden mapper runs, so a stray write of 1.0f changes nothing visible. With a fresh map, the only passing outcome is an empty map, and a single stray entry fails it.

There are a few edge cases in setting up the backward case. The visible list must contain `from`, the initial entry. Otherwise the mapper takes the hidden path and returns the no-transition result, and the test would check the wrong branch. I list both entries, with the target first, to match a back stack where it sits below. The hidden case passes `List.of()` as today, so the initial entry is absent. The raw `Map` and `HashMap` style and the `(Float)` casts stay as the file already writes them, and the tolerance of `0f` stays exact, since these values are small whole numbers.

Nothing outside this class changes. The helpers are private and static, and the existing test keeps its name and its assertions on the target, so no check is dropped or loosened. The comment above the forward mapper call still describes `heights` correctly. The comment that described the scope's `a` and `c` moves into the helper, where the anonymous class now lives. The comment about hidden entries moves into the new test and now states that nothing is recorded either.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -27,6 +28,26 @@
         app.navigation.NavNode node = new app.navigation.NavNode("dialog");
         node.setRoute(route);
         return new X2.k(node, new Bundle());
+    }
+
+    private static SelectionStateMapper mapper(Map heights, List visible, Boolean flag) {
+        return new SelectionStateMapper(heights, new Y2.i_2(), ItemPresenter.TITLE_MAPPER,
+                ItemPresenter.SUBTITLE_MAPPER, s -> null, new V.MutableStateCell(visible, null),
+                new V.MutableStateCell(flag, null));
+    }
+
+    // The scope returns from from a and to from c; the mapper reads these as the two ends of
+    // the move.
+    private static u.k move(X2.k from, X2.k to) {
+        return new u.k() {
+            public Object a() {
+                return from;
+            }
+
+            public Object c() {
+                return to;
+            }
+        };
     }
 
     @Test
@@ -65,28 +86,36 @@
         Map heights = new HashMap();
         // heights collects a z-index per entry, keyed by the entry's r field, as the mapper builds
         // transitions.
-        SelectionStateMapper mapper = new SelectionStateMapper(heights, new Y2.i_2(), ItemPresenter.TITLE_MAPPER,
-                ItemPresenter.SUBTITLE_MAPPER, scope -> null, new V.MutableStateCell(Arrays.asList(from, to), null),
-                new V.MutableStateCell(Boolean.FALSE, null));
-        // The scope returns from from a and to from c; the mapper reads these as the two ends of
-        // the move.
-        u.k scope = new u.k() {
-            public Object a() {
-                return from;
-            }
-
-            public Object c() {
-                return to;
-            }
-        };
-        u.t_2 transform = (u.t_2) mapper.b(scope);
+        u.t_2 transform = (u.t_2) mapper(heights, Arrays.asList(from, to), Boolean.FALSE).b(move(from, to));
         // The target gets z-index 1, and the same value is stored in heights under to.r.
         assertEquals(1.0f, transform.targetContentZIndex, 0f);
         assertEquals(1.0f, (Float) heights.get(to.r), 0f);
-        // An entry no longer visible gets no transition at all.
-        u.t_2 hidden = (u.t_2) new SelectionStateMapper(heights, new Y2.i_2(), ItemPresenter.TITLE_MAPPER,
-                ItemPresenter.SUBTITLE_MAPPER, s -> null, new V.MutableStateCell(List.of(), null),
-                new V.MutableStateCell(Boolean.FALSE, null)).b(scope);
+        // The initial entry is anchored at the baseline the target is raised from.
+        assertEquals(0.0f, (Float) heights.get(from.r), 0f);
+    }
+
+    @Test
+    public void backwardNavigationLowersTheTargetBelowTheInitialEntry() {
+        X2.k from = entry("b");
+        X2.k to = entry("a");
+        Map heights = new HashMap();
+        // With the flag cell set, the move counts as going back, so the target sinks one level
+        // below the initial entry, which keeps its baseline of 0.
+        u.t_2 transform = (u.t_2) mapper(heights, Arrays.asList(to, from), Boolean.TRUE).b(move(from, to));
+        assertEquals(-1.0f, transform.targetContentZIndex, 0f);
+        assertEquals(-1.0f, (Float) heights.get(to.r), 0f);
+        assertEquals(0.0f, (Float) heights.get(from.r), 0f);
+    }
+
+    @Test
+    public void hiddenInitialEntryGetsNoTransitionAndNoZIndex() {
+        X2.k from = entry("a");
+        X2.k to = entry("b");
+        Map heights = new HashMap();
+        // An entry no longer visible gets no transition at all and records no z-index; the fresh
+        // map makes any stray write show up.
+        u.t_2 hidden = (u.t_2) mapper(heights, List.of(), Boolean.FALSE).b(move(from, to));
         assertSame(u.C_2.b, hidden.targetContentEnter);
+        assertTrue(heights.isEmpty());
     }
 }
